The click handling for the three gas-fee rows in the gas-fee sheet binding is hard to follow and easy to break. The source ids 1, 2 and 3 appear as bare numbers in two places that must agree: where the callbacks are created and where `onClick` switches on them. Three near-identical handler methods each repeat the same null check through a temporary boolean, and they differ only in the fee mode they pass. The handling should read as one clear mapping from row to fee mode. Behaviour must stay exactly as it is today.

Today the constructor builds `mCallback13`, `mCallback12` and `mCallback14` with the literal source ids 2, 1 and 3. `onClick` switches on those same literals and sends 1 to `_internalCallbackOnClick`, 2 to `_internalCallbackOnClick1` and 3 to `_internalCallbackOnClick2`. Each handler copies `mViewModel` into a local and stores `viewModel != null` in a boolean named `viewModelJavaLangObjectNull`, a name that says the opposite of what it holds. It then calls `setGasFee` with `GasFeeMode.slow`, `standard` or `fastest`. The three bodies are the same apart from that one constant.

Two things make this awkward. First, the numbers act as a contract between the constructor and `onClick`, but nothing ties the two together. To learn that 2 means "standard", you have to read the handler that case 2 reaches. Second, the mode is buried in a method whose name ends in a digit, so the switch hides the mapping it exists to express.

I plan to name the ids with three private constants, `SOURCE_SLOW`, `SOURCE_STANDARD` and `SOURCE_FASTEST`, holding 1, 2 and 3. Both the constructor and the case labels will use them. They are compile-time constants, so they are legal case labels and the values stay the same. The class creates these `OnClickListener` objects itself, so nothing outside depends on the numbers.

The three handler bodies become one private helper that takes the `GasFeeMode`. It reads `mViewModel` into a local, checks it directly with `!= null`, and calls `setGasFee(mode)`. The switch then holds the whole mapping in one place: each case passes its own mode to that helper.

I also looked at a lookup table or an array of modes indexed by source id. With only three entries, a switch on named constants is easier to read. It also keeps the existing rule that ids outside 1 to 3 fall through and do nothing, with no bounds arithmetic needed. Another idea was to let the listener carry a `GasFeeMode` instead of an int, but `OnClickListener` is defined elsewhere and takes an int source id, so that is out of scope.

There is one compatibility point. `_internalCallbackOnClick` is public, so other code may call it. I keep it with the same signature and still select `GasFeeMode.slow`, delegating to the new helper. The two private handlers have no callers outside this class, so I can drop them. The field names, `setVariable`, `setViewModel` and `executeBindings` do not change. Neither do the constructor signatures used by the mapper and the inflation test.

The helper must read `mViewModel` when the click happens, not when the listeners are attached, just as the present handlers do. Listeners are only installed when bit 0x2 is set, so a view model set later must still be seen. Clicks before any view model is set must stay no-ops. The file header comment describes "the matching private handler", which will no longer be accurate, so I will update it to describe a switch that maps the id to a mode and hands it to one shared handler.

Some examples show the behaviour is unchanged. A click on the standard row calls `onClick(2)`. Today that reaches `_internalCallbackOnClick1`, which calls `setGasFee(GasFeeMode.standard)` if a view model is set. Afterwards, `case SOURCE_STANDARD` matches 2 and passes `GasFeeMode.standard` to the helper, with the same result. With no view model set, a click on the fastest row, `onClick(3)`, does nothing before and after. An unexpected `onClick(7)` matches no case in either version. A test should set a view model, call `onClick` with 1, 2 and 3, and check that `setGasFee` receives slow, standard and fastest. It should check that 0 and 4 leave the view model untouched, that a null view model does not throw, and that `_internalCallbackOnClick` still selects slow.

@@ -3,9 +3,9 @@
  * GasFeeViewModel under variable id 6, and makes three option rows pick a fee mode. The
  * constructor creates click callbacks with source ids 1, 2 and 3. invalidateAll sets bit 0x2, and
  * executeBindings attaches the callbacks to the slow, standard and fastest rows when that bit is
- * set. A click goes through onClick(sourceId) to the matching private handler, which calls
- * setGasFee on the current view model if one is set. Handlers read mViewModel at click time, so
- * replacing the view model needs no listener rebinding.
+ * set. A click goes through onClick(sourceId), which maps the source id to a GasFeeMode and hands
+ * it to one shared handler that calls setGasFee on the current view model if one is set. The
+ * handler reads mViewModel at click time, so replacing the view model needs no listener rebinding.
  */
 package com.zendetor.gui;
 
@@ -74,9 +74,15 @@
         sViewsWithIds.put(R.id.tvTipMaxError, 39);
         sViewsWithIds.put(R.id.btSave, 40);
     }
+    /** Source id of the slow row's callback. */
+    private static final int SOURCE_SLOW = 1;
+    /** Source id of the standard row's callback. */
+    private static final int SOURCE_STANDARD = 2;
+    /** Source id of the fastest row's callback. */
+    private static final int SOURCE_FASTEST = 3;
     /**
-     * The three callbacks carry source ids 2, 1 and 3, which select standard, slow and fastest in
-     * onClick.
+     * The three callbacks carry SOURCE_STANDARD, SOURCE_SLOW and SOURCE_FASTEST, which select
+     * standard, slow and fastest in onClick.
      */
     public final OnClickListener mCallback13;
     public final OnClickListener mCallback12;
@@ -147,9 +153,9 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // The number passed here is the sourceId that onClick later switches on.
-        mCallback13 = new OnClickListener(this, 2);
-        mCallback12 = new OnClickListener(this, 1);
-        mCallback14 = new OnClickListener(this, 3);
+        mCallback13 = new OnClickListener(this, SOURCE_STANDARD);
+        mCallback12 = new OnClickListener(this, SOURCE_SLOW);
+        mCallback14 = new OnClickListener(this, SOURCE_FASTEST);
         invalidateAll();
     }
 
@@ -226,55 +232,32 @@
     }
 
     public final void _internalCallbackOnClick(int sourceId) {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
+        applyGasFee(GasFeeMode.slow);
+    }
+
+    private void applyGasFee(@NonNull GasFeeMode mode) {
         GasFeeViewModel viewModel = mViewModel;
-
         // Clicks before a view model is set do nothing.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.setGasFee(GasFeeMode.slow);
-        }
-    }
-    private void _internalCallbackOnClick1(int sourceId) {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
-        GasFeeViewModel viewModel = mViewModel;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.setGasFee(GasFeeMode.standard);
-        }
-    }
-    private void _internalCallbackOnClick2(int sourceId) {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
-        GasFeeViewModel viewModel = mViewModel;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.setGasFee(GasFeeMode.fastest);
+        if (viewModel != null) {
+            viewModel.setGasFee(mode);
         }
     }
 
     @Override
     public final void onClick(int sourceId) {
 
-        // Source ids other than 1 to 3 are ignored.
+        // Source ids other than SOURCE_SLOW, SOURCE_STANDARD and SOURCE_FASTEST are ignored.
         switch(sourceId) {
-            case 1: {
-                _internalCallbackOnClick(sourceId);
+            case SOURCE_SLOW: {
+                applyGasFee(GasFeeMode.slow);
                 break;
             }
-            case 2: {
-                _internalCallbackOnClick1(sourceId);
+            case SOURCE_STANDARD: {
+                applyGasFee(GasFeeMode.standard);
                 break;
             }
-            case 3: {
-                _internalCallbackOnClick2(sourceId);
+            case SOURCE_FASTEST: {
+                applyGasFee(GasFeeMode.fastest);
                 break;
             }
         }
